Fragments outlive the tabs they were added for. After removeAllSubTabs the tabs and pages are gone, but each fragment the pager had shown stays detached in the activity's fragment manager, and adding it again ignores the new arguments. When the activity is recreated, fragments restored into the pager stay added next to the new ones, though no tab can reach them. Clearing the tabs should take their fragments out completely, so that one added again starts fresh with its new arguments, and a newly built adapter should clear restored fragments still attached to its pager.

The adapter keeps its pages in a list and leaves the fragments to the base FragmentPagerAdapter. That base class never removes a fragment. When the pager drops an item, its destroyItem only detaches the fragment, which destroys the view but keeps the instance registered in the fragment manager. That suits a page that scrolls away and comes back, but not a page whose tab is gone for good.

removeAllSubTabs is exactly that second case. It clears pages, clears the tab layout and calls notifyDataSetChanged, and nothing after that touches the fragment manager. Take two shown pages, A and B. Today both end up detached, still held by the manager and still saved with the activity's state. If the caller then adds two new fragments, C and D, the manager holds four once they are shown, and each further round adds two more. One of the touch settings activities does call removeAllSubTabs on its adapter, so this path is in use.

The same leftover state has a second effect in addTab. Arguments are set only when the fragment is neither added nor detached. If the caller clears the tabs and adds A again with a different bundle, A.isDetached() is true, the condition is false, and A keeps its old arguments without any sign of it. Once A has really left the manager, both checks are false and setArguments runs, so the condition itself can stay as it is.

The other source of strays is activity recreation. getItemId returns the fragment's hashCode, and the base class builds the fragment tag from that id. After recreation the manager restores the old fragments under their old tags, while the activity probably builds new ones with other hash codes. Say the old ids are 111 and 222 and the new ones 333 and 444: the lookup for 333 finds nothing, so the new fragment is added, and 111 and 222 remain added in the pager's container with no page pointing at them. The manager holds four where two are wanted.

The tempting fix for that half is a stable id such as a counter or the position. I don't want it here. With matching tags the base class would hand the pager the restored fragment instead of the one in pages, getItemPosition compares by identity and would answer POSITION_NONE for it, and the caller would hold a reference to a fragment that is never shown. The list of pages is the authority in this class, so the restored copies are what should go.

For the clearing half I considered overriding destroyItem to remove instead of detach when the fragment has left the list. That covers only items the pager currently holds. A page beyond the offscreen limit was detached earlier and gets no destroyItem call when the tabs are cleared, so it would still leak. Collecting the fragments from pages before the list is cleared reaches all of them, whatever the pager holds at that moment.

Order matters there. The pager has to let go of its items first, because notifyDataSetChanged makes it call destroyItem and finish its own transaction synchronously. Removing the fragments before that would have the base class detach fragments that are already gone. So the removal comes last in removeAllSubTabs, and the existing three calls keep their order.

The removal uses commitNowAllowingStateLoss, the same kind of commit the base class makes in finishUpdate. It has to be immediate, because a caller may clear and refill the tabs in one go, and addTab reads isAdded and isDetached straight away; a queued commit would leave the old answers in place. Fragments the pager never got round to showing are neither added nor detached, so they are skipped, and if none qualify no transaction is opened at all.

For restored fragments the constructor is the natural moment, since the adapter has no pages yet and anything sitting in the pager's container cannot belong to it. I identify them by getId, which for a fragment added to a container is the container's id. The cleanup runs after setAdapter, so that if the pager already had an adapter, that one has released its items first. Nobody can sensibly reuse these restored fragments through the adapter either: adding one again under a tag built from a new hash code is rejected by the transaction.

There is one limit I accept. getFragments lists only added fragments, so a restored page that was already detached when the state was saved is not found. Reaching it would mean guessing the base class's tags from a former process. Such a fragment has no view, and I note the limit in the comment. The constructor currently calls getSupportFragmentManager a second time and discards the result, so that line can simply keep the manager in a field.

Callers will notice two things. A fragment instance that is cleared and added again goes through its creation callbacks anew and does not get its former view state back, where today it is merely reattached. And an activity that looks through the fragment manager after building the adapter no longer finds restored pages in the pager. The constructor and both public methods keep their signatures, so the three activities that build the adapter with themselves, a pager and a tab layout compile as before.

A test should show two pages, call removeAllSubTabs, and check that neither fragment is added or detached any more and that the manager lists none for the pager. It should then add one of them again with a new bundle and expect getArguments to return that bundle. A case with three or more pages, scrolled so that the first is already detached, pins down the part a destroyItem override would miss. Finally, recreating the activity and rebuilding the adapter should leave only the new fragments added in the pager's container.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,7 @@
     private final ArrayList<PageInfo> pages = new ArrayList<PageInfo>(2);
     private final SubTabLayout tabLayout;
     private final ViewPager viewPager;
+    private final FragmentManager fragmentManager;
 
     /**
      * 绑定tabLayout和viewPager，绑定之后，后续tablayout的动作基本都委托给此adapter
@@ -29,11 +31,48 @@
     public SubTabLayoutFragmentPagerAdapter(FragmentActivity activity, ViewPager pager, SubTabLayout tabLayout) {
         super(activity.getSupportFragmentManager());
 
-        activity.getSupportFragmentManager();
+        this.fragmentManager = activity.getSupportFragmentManager();
         this.tabLayout = tabLayout;
         this.viewPager = pager;
         viewPager.setAdapter(this);
         this.viewPager.addOnPageChangeListener(this);
+        // Runs after setAdapter so that a previous adapter has already released its pages.
+        removeRestoredFragments();
+    }
+
+    /**
+     * Removes the fragments that the fragment manager restored into the pager from an earlier
+     * activity instance. This adapter has no pages yet, so none of them can belong to a tab.
+     * getFragments lists added fragments only; a restored fragment that was already detached is
+     * not found here.
+     */
+    private void removeRestoredFragments() {
+        ArrayList<Fragment> restored = new ArrayList<Fragment>();
+        for (Fragment frg : fragmentManager.getFragments()) {
+            if (frg.getId() == viewPager.getId()) {
+                restored.add(frg);
+            }
+        }
+        removeFragments(restored);
+    }
+
+    /**
+     * Takes the fragments out of the fragment manager at once, so that isAdded and isDetached are
+     * both false when this returns. Fragments the manager does not hold are skipped.
+     */
+    private void removeFragments(ArrayList<Fragment> fragments) {
+        FragmentTransaction ft = null;
+        for (Fragment frg : fragments) {
+            if (frg.isAdded() || frg.isDetached()) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(frg);
+            }
+        }
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -66,7 +105,8 @@
             return;
         }
         // Arguments are only set on a fragment that is neither added nor detached; the PageInfo
-        // keeps the bundle either way.
+        // keeps the bundle either way. A fragment taken out by removeAllSubTabs is neither, so
+        // adding it again applies the new arguments.
         if (!frg.isAdded() && !frg.isDetached()) {
             frg.setArguments(args);
         }
@@ -100,6 +140,8 @@
     @Override
     public long getItemId(int position) {
         // The fragment's hashCode is the item id, so a page keeps its id when its index changes.
+        // The id does not carry over to a recreated activity, whose pages are new objects, so
+        // restored fragments are never matched again; removeRestoredFragments clears them.
         return pages.get(position).frg.hashCode();
     }
 
@@ -131,12 +173,19 @@
     }
 
     /**
-     * 移除所有的tab项以及tab对应的page项
+     * 移除所有的tab项以及tab对应的page项，并将对应的fragment从FragmentManager中移除
      */
     public void removeAllSubTabs() {
+        ArrayList<Fragment> removed = new ArrayList<Fragment>(pages.size());
+        for (PageInfo info : pages) {
+            removed.add(info.frg);
+        }
         pages.clear();
         tabLayout.removeAllSubTabs();
         notifyDataSetChanged();
+        // The pager only detaches the pages it drops, and pages it had dropped earlier are not
+        // visited again, so every fragment is removed here once the pager has let go of them.
+        removeFragments(removed);
     }
 
     @Override
